The style markup can set bold, italic, underline, text colour, size and spacing, but there is no way to mark a phrase with a background highlight. Form authors who want to flag a warning or a key value can only recolour the text itself. A tag written as [h:0xFFFF00]text[/h] should be understood, in the same way as the existing colour tag. The parser should then report the highlight colour for each styled segment, and both renderers can apply it. Text without the new tag must parse exactly as it does today.

Today the parser builds one big alternation in the static initialiser. It covers the plain tags ([b], [/b], [i], [/i], [u], [/u], [/c], [/s]) and the three parameterised ones: colour, size and spacing. tokenize splits the input on that pattern. parse then walks the tokens. The plain style tags toggle bits in flags. Colours and sizes are pushed onto stacks when they open and popped when they close. Each non-empty text token becomes a StyledSegment carrying the current flags, the top of each stack and any pending spaces.

Nothing in this scheme can express a background colour. Any [h:...] written into a form today is not matched by TAG_PATTERN, so tokenize leaves it inside the surrounding text and it reaches the screen or the PDF literally. That is the gap: a highlight is a plain text-styling need, and the parser already has all the machinery for a colour-valued tag. It just lacks a second one.

I want the highlight tag to behave exactly like the colour tag. It opens with six hex digits after a 0x prefix, closes with [/h], nests through a stack, and lets the innermost value win. I define HIGHLIGHT_TAG_PATTERN as a copy of COLOR_TAG_PATTERN with h in place of c. TAG_HIGHLIGHT_CLOSE is the literal "[/h]". Keeping the shape identical means a form author who knows the colour syntax already knows this one. It also means the same hex parsing, Integer.valueOf with radix 16, gives a value that always fits an int.

The pattern needs two additions. The literal close tag joins the bracketed list that the replace chain escapes. "([/h])" becomes "([\[][/]h[\]])" through the same three replace calls as its neighbours. The opening pattern is appended after COLOR_TAG_PATTERN as its own group, outside the replace chain, just as the colour and size patterns are. The comment above the tag constants warns that constants and pattern must agree, and this keeps them in step. Adding alternatives and groups does not disturb tokenize, because it only uses matcher.group() and the match bounds, never group numbers.

I considered treating highlight as another bit in flags. But flags can only say "on" or "off", while a highlight needs a colour. The colour tag already shows the project's answer for valued, nestable styles, which is a Stack<Integer>. I add a highlights stack next to colors. The opening branch pushes, the closing branch pops, and an unmatched [/h] is ignored, just as an unmatched [/c] is. The check against HIGHLIGHT_TAG_PATTERN sits after the colour branches and before the value-segment fallback. It can never collide with the colour check, because the letters differ.

StyledSegment gains a nullable highlight field, a getter returning the Integer, and a small hasHighlight helper in the spirit of isBold and friends. The constructor is public and takes five arguments. Something elsewhere could plausibly build segments directly, so I keep that signature. It now delegates to a new six-argument constructor with a null highlight. The new constructor puts highlight right after color, so the two colour values sit together. Existing call sites keep compiling and keep getting a segment with no highlight.

The value-segment branch reads highlights.peek() when the stack is non-empty, exactly as it does for colours and sizes. It passes the value into the new constructor. The comment there says the innermost colour and size win, and I widen it to mention the highlight so it stays accurate.

Consider the input "[h:0xFFFF00]warn[/h] ok". Under the current lines TAG_PATTERN finds nothing, so tokenize returns a single token. parse yields one segment whose text is the whole string "[h:0xFFFF00]warn[/h] ok", with flags 0 and null colour and size. Under the new lines the tokens are "", "[h:0xFFFF00]", "warn", "[/h]" and " ok". The empty leading token is skipped by the isEmpty check. parse yields "warn" with highlight 16776960 (0xFFFF00), then " ok" with a null highlight.

Nesting follows the stack. "[h:0xFFFF00]a[h:0x00FF00]b[/h]c[/h]" gives a with 16776960, b with 65280 and c back at 16776960. Combining the tag with others works as expected: in "[b][h:0xFF0000]x[/h][/b]" the segment x has FLAG_BOLD set and highlight 16711680. Like the colour tag, there is no alpha channel. Renderers that need an opaque colour will probably OR in 0xFF000000, as they likely already do for getColor.

Malformed variants stay literal text, which matches how bad colour tags behave today. Examples are "[h:yellow]", "[h:0xFFF]" with only three digits, and an uppercase "[H:0xFFFF00]". The pattern requires exactly six hex digits and a lowercase h. An unclosed [h:...] simply highlights everything after it, the same as an unclosed [c:...].

Callers see one behaviour change: text containing a well-formed [h:...] or [/h] is now split and the tags are dropped from the displayed text. That is the point of the feature, and before this no sensible form could rely on those characters appearing literally. Everything else is unchanged: the text, flags, colour, size and spacing of every segment for input without the new tags. The existing PDF report generator and form component view call parse and iterate the segments. They keep compiling and behaving as before, and can start reading getHighlight when they are ready to paint a background.

No other tag handling moves. The spacing, bold, italic, underline, size and colour branches keep their conditions and order. The only new branches sit just before the fallback that treats a token as text, so a token that matched nothing before still falls through to become text.

A test should cover several cases. The plain case "[h:0xFFFF00]warn[/h] ok" should yield two segments with highlights 16776960 and null. Nesting should restore the outer highlight after an inner [/h]. A stray [/h] with nothing open should be ignored and produce no text. A malformed tag like "[h:0xFFF]" should remain in the segment text. A mixed string with bold and colour should report all three properties on the same segment. One assertion should confirm that a string with no highlight markup gives segments whose getHighlight is null and whose hasHighlight is false.

@@ -34,6 +34,9 @@
     // COLOR SEGMENT => [c:0xFFFFFF][/c]
     private static final String COLOR_TAG_PATTERN = "([\\[]c:0x[A-Fa-f0-9]{6}[\\]])";
     private static final String TAG_COLOR_CLOSE = "[/c]";
+    // HIGHLIGHT SEGMENT => [h:0xFFFF00]marked text[/h]
+    private static final String HIGHLIGHT_TAG_PATTERN = "([\\[]h:0x[A-Fa-f0-9]{6}[\\]])";
+    private static final String TAG_HIGHLIGHT_CLOSE = "[/h]";
     // TEXT SIZE => [s:12pt]what's up doc?[/s]
     private static final String SIZE_TAG_PATTERN = "([\\[]s:\\d+pt[\\]])";
     private static final String TAG_SIZE_CLOSE = "[/s]";
@@ -50,11 +53,11 @@
             // Rewrites e.g. "([b])" into "([\[]b[\]])" and "/" into "[/]", escaping the brackets
             // so each tag matches literally.
             TAG_PATTERN = Pattern.compile(
-                    "([b])|([/b])|([i])|([/i])|([u])|([/u])|([/c])|([/s])|("
+                    "([b])|([/b])|([i])|([/i])|([u])|([/u])|([/c])|([/h])|([/s])|("
                             .replace("([", "([\\[]")
                             .replace("])", "[\\]])")
                             .replace("/", "[/]")
-                            + COLOR_TAG_PATTERN + ")|(" +
+                            + COLOR_TAG_PATTERN + ")|(" + HIGHLIGHT_TAG_PATTERN + ")|(" +
                             SIZE_TAG_PATTERN + ")|(" + SPACE_TAG_PATTERN + ")");
         } catch (Exception e) {
             // If compilation fails TAG_PATTERN stays null and tokenize throws
@@ -90,6 +93,11 @@
         private Integer size = null;
 
         /**
+         * The background highlight color for the fragment, if one was dictated by the opening tag
+         */
+        private Integer highlight = null;
+
+        /**
          * The number of spaces to be added before the segment's text
          */
         private int spacesBefore = 0;
@@ -104,9 +112,25 @@
          * @param spaceBefore the optional field used to decorate Segment with spacing
          */
         public StyledSegment(String text, int flags, Integer color, Integer size, int spaceBefore) {
+            this(text, flags, color, null, size, spaceBefore);
+        }
+
+        /**
+         * Creates a segment with an optional background highlight
+         *
+         * @param text        the text
+         * @param flags       the style flags
+         * @param color       an integer representing the sRGB color to display the text
+         * @param highlight   an integer representing the sRGB color to display behind the text
+         * @param size        the text size in SP to display the text
+         * @param spaceBefore the optional field used to decorate Segment with spacing
+         */
+        public StyledSegment(String text, int flags, Integer color, Integer highlight,
+                             Integer size, int spaceBefore) {
             this.text = text;
             this.flags = flags;
             this.color = color;
+            this.highlight = highlight;
             this.size = size;
             this.spacesBefore = spaceBefore;
         }
@@ -167,6 +191,22 @@
          */
         public Integer getSize() {
             return size;
+        }
+
+        /**
+         * Returns an integer representing the sRGB color to display behind the text
+         *
+         * @return the highlight color, or null if the text is not highlighted
+         */
+        public Integer getHighlight() {
+            return highlight;
+        }
+
+        /**
+         * Helper getter to indicate if the text has a background highlight
+         */
+        public boolean hasHighlight() {
+            return highlight != null;
         }
 
         /**
@@ -203,6 +243,7 @@
             int spacesBefore = 0;
             Stack<Integer> sizes = new Stack<>();
             Stack<Integer> colors = new Stack<>();
+            Stack<Integer> highlights = new Stack<>();
             for (String segment : segments) {
                 // "[n:3]" adds three spaces, a bare "[n]" adds one; counts accumulate until the
                 // next text segment.
@@ -253,22 +294,36 @@
                     if (!colors.isEmpty()) {
                         colors.pop();
                     }
+                } else if (segment.matches(HIGHLIGHT_TAG_PATTERN)) { // highlight option
+                    // Parsed like the color tag: "[h:0xFFFF00]" gives 16776960, with no alpha.
+                    Integer highlight = Integer.valueOf(
+                            segment.replace("[h:0x", "").replace("]", ""), 16); // hex base
+                    highlights.push(highlight);
+                } else if (TAG_HIGHLIGHT_CLOSE.equals(segment)) { // highlight
+                    // As with colors, an unmatched "[/h]" is ignored.
+                    if (!highlights.isEmpty()) {
+                        highlights.pop();
+                    }
                 } else { // value segment
                     // Empty pieces between adjacent tags are skipped, carrying pending spaces to
                     // the next real text.
                     if (!TextUtils.isEmpty(segment)) {
                         Integer color = null;
                         if (colors.size() > 0) {
-                            // The innermost open colour and size win, restored to the outer value
-                            // on close.
+                            // The innermost open colour, highlight and size win, restored to the
+                            // outer value on close.
                             color = colors.peek();
+                        }
+                        Integer highlight = null;
+                        if (highlights.size() > 0) {
+                            highlight = highlights.peek();
                         }
                         Integer size = null;
                         if (sizes.size() > 0) {
                             size = sizes.peek();
                         }
-                        styledSegments
-                                .add(new StyledSegment(segment, flags, color, size, spacesBefore));
+                        styledSegments.add(new StyledSegment(
+                                segment, flags, color, highlight, size, spacesBefore));
                         spacesBefore = 0;
                     }
                 }
